The two random-print helpers in the diagnostics demo can't be controlled. `maybePrintRandomNote` and `maybePrintRandomWarning` each create a fresh unseeded `Random` on every call. They also hard-code a 10-in-50 chance of printing. As a result, nobody can reproduce a particular sequence of output, and nobody can force the messages on or off when exercising the class. Callers should be able to supply their own random source so runs repeat exactly. They should also be able to adjust the print chance within the existing 50-step scale through `setPrintChance`. `reset()` should restore the default chance.

Both `maybePrintRandomNote` and `maybePrintRandomWarning` follow the same pattern. They build a `new Random()`, call `random.nextInt(50)` and print a decoded message when the result is below 10. That gives a 20% chance per call, and the outcome depends entirely on an unseeded generator created inside the method. Nothing outside the method can influence the roll. Any test or demo that wants to show the note being printed, or not printed, has no lever to pull.

I want to fix two things. The first is the source of randomness: the class should hold one `Random` for its lifetime, and a caller should be able to pass one in. A seeded `new Random(42)` then produces the same sequence of decisions every run. The second is the fixed threshold of 10. I want a caller to be able to move it along the same 0 to 50 scale the code already uses.

The class has no constructor today, so anything that creates it does so with `new StringDemoTwo()`. I keep that working with an explicit no-arg constructor that delegates to a new `StringDemoTwo(Random)` with a fresh `new Random()`. A default-constructed instance therefore behaves as before: unseeded, 10 in 50. The one difference is that it reuses its generator instead of allocating one per call. If null is handed to the new constructor, I fall back to a fresh `Random`. Passing null should not mean "crash the first time a note is attempted", and the fallback keeps the field final and always usable.

The 50 and the 10 become named constants, `PRINT_CHANCE_BOUND` and `DEFAULT_PRINT_THRESHOLD`. They are used by a single private `shouldPrint()` that both methods call. I prefer that to patching each method separately. The two methods were already identical apart from which message they decode, and sharing the roll keeps them from drifting apart. The decoded messages themselves stay exactly as they are. I only change the condition that guards them.

For the adjustable chance I add `setPrintChance(int)` and a matching `getPrintChance()`. The comparison is strict: `nextInt(PRINT_CHANCE_BOUND) < printThreshold`, and `nextInt(50)` returns values from 0 to 49. So a threshold of 0 never prints and a threshold of 50 always prints. Those are the natural bounds. Anything below 0 or above 50 would be meaningless: negative values behave like 0, and values over 50 behave like 50 while hiding a likely mistake. I reject them with an `IllegalArgumentException` rather than clamping silently. The existing `reset()` is empty; it now puts the threshold back to `DEFAULT_PRINT_THRESHOLD`. The supplied random source stays as is, because a caller who seeded it expects that choice to survive a reset.

Some concrete cases. Under the current lines, two successive calls to `maybePrintRandomNote()` on any instance print or stay silent independently and unpredictably, each with a 10/50 chance. Under the new lines, `new StringDemoTwo(new Random(7))` followed by the same two calls gives the same print/no-print pattern every run. That pattern matches `new Random(7).nextInt(50) < 10` evaluated twice. After `setPrintChance(50)`, every call prints. After `setPrintChance(0)`, no call does. `setPrintChance(51)` throws, and the threshold stays where it was.

Note and warning now draw from the same generator, so calling one advances the sequence the other sees. Previously each call was independent anyway, so no caller could have relied on anything stronger. The static helpers and `checkFirstToken` are untouched. They have nothing random in them.

A test should pin down four things. First, with a seeded `Random`, the sequence of prints matches what the same seed gives for `nextInt(50) < 10`. Second, thresholds 0 and 50 produce never and always. Third, out-of-range thresholds throw and leave `getPrintChance()` unchanged. Fourth, `reset()` returns `getPrintChance()` to 10.

@@ -6,8 +6,21 @@
 import java.util.Random;
 
 public class StringDemoTwo {
+    private static final int PRINT_CHANCE_BOUND = 50;
+    private static final int DEFAULT_PRINT_THRESHOLD = 10;
+
     private String alphaLabel;
     private String betaLabel;
+    private final Random random;
+    private int printThreshold = DEFAULT_PRINT_THRESHOLD;
+
+    public StringDemoTwo() {
+        this(new Random());
+    }
+
+    public StringDemoTwo(Random random) {
+        this.random = random != null ? random : new Random();
+    }
 
     public static String describeBytesSample() {
         byte[] bytes = new byte[]{0x01, 0x02, 0x03};
@@ -80,20 +93,34 @@
     }
 
     public void maybePrintRandomNote() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybePrintRandomWarning() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    public void setPrintChance(int threshold) {
+        if (threshold < 0 || threshold > PRINT_CHANCE_BOUND) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + PRINT_CHANCE_BOUND);
+        }
+        this.printThreshold = threshold;
+    }
+
+    public int getPrintChance() {
+        return printThreshold;
+    }
+
+    private boolean shouldPrint() {
+        return random.nextInt(PRINT_CHANCE_BOUND) < printThreshold;
+    }
+
     public void reset() {
+        printThreshold = DEFAULT_PRINT_THRESHOLD;
     }
 
 }
